Reading the data collection setting gives only a plain true or false, so a caller cannot tell whether the answer was stored on the device, declared in the manifest, or simply assumed because nobody set anything. An enabled flag that was chosen looks the same as one that was never configured. Callers should be able to learn which of the three decided the value, while the value itself and how it is worked out stay unchanged.

The constructor starts from `enabled = true`, replaces it with the stored preference when the key is present, and otherwise tries the manifest meta-data. All that survives is `dataCollectionEnabled`. The branch that was taken is known at the moment each assignment happens and is then lost, so a true result is ambiguous: it may be a stored choice, a manifest declaration, or the untouched initial value. That matters for a consent-like setting, because "somebody turned this on" and "nobody said anything" are different situations, and anyone working out why collection is on or off has to repeat the lookup by hand.

I want the object to carry the origin next to the value. A nested enum with three constants, `PREFERENCE`, `MANIFEST` and `DEFAULT`, fits the three outcomes the constructor comment already describes, and a public final field `dataCollectionSource` matches the way `dataCollectionEnabled` is exposed. A local `source` starts at `DEFAULT` beside `enabled = true` and changes only where `enabled` is assigned, so the two cannot drift apart.

The obvious alternative is a method that checks the preference and the manifest again on demand. I reject it because the preference can change after construction, and the method could then name an origin that does not belong to the value the object holds. A boolean such as "explicitly set" would be smaller, but it merges the device choice with the app's own declaration, and those are the two a person investigating most needs to separate. Turning `dataCollectionEnabled` into something richer is also out: the task dispatcher casts what it gets from `configStorage` to this class and reads that field as a boolean, so it has to remain exactly that.

Take a device with no stored key and no manifest entry. Today `dataCollectionEnabled` is true and nothing more can be learned; with the new field it is still true and the source is `DEFAULT`. With a stored preference of true, today's result is indistinguishable from the first case, whereas the source now reads `PREFERENCE`. With no stored key and a manifest entry of false, the flag is false as before and the source is `MANIFEST`.

Some edges deserve care. If the package lookup throws `NameNotFoundException`, control reaches the catch block without either assignment having run, so the source stays `DEFAULT`, which agrees with the comment there. A manifest entry that is present but not a boolean makes the platform's `getBoolean` return false; the source is still `MANIFEST`, and rightly so, since that entry is what switched collection off. The new field describes the moment of construction only, just like the flag, so I say that in its comment. The constructor comment should also mention that the origin is recorded.

Tests should pin the pair of values, not the source alone: a stored true and a stored false both giving `PREFERENCE`, a stored value winning over a contradicting manifest entry, a manifest false giving `MANIFEST`, and true with `DEFAULT` both when neither key exists and when the package name is not found. Those cases also guard the existing precedence, which must not move.

@@ -11,11 +11,27 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionConfig {
+    /** The place that decided the value of {@link #dataCollectionEnabled}. */
+    public enum Source {
+        /** A value stored in the shared preferences on this device. */
+        PREFERENCE,
+        /** The meta-data key in the application manifest. */
+        MANIFEST,
+        /** Neither of the above was set, so the built-in default applies. */
+        DEFAULT
+    }
+
     public final boolean dataCollectionEnabled;
 
     /**
+     * Where {@link #dataCollectionEnabled} came from. Like the flag itself, this is fixed at
+     * construction and does not follow later changes to the stored preference.
+     */
+    public final Source dataCollectionSource;
+
+    /**
      * The flag comes from the stored preference if present, then from the manifest meta-data key,
-     * and otherwise stays true.
+     * and otherwise stays true. The one that applied is kept in {@link #dataCollectionSource}.
      */
     public DataCollectionConfig(Context context, String str) {
         // Static read kept for its class initialization side effect.
@@ -25,8 +41,11 @@
         // str; mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = safeContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         boolean enabled = true;
+        // Changed only together with enabled, so that the two always agree.
+        Source source = Source.DEFAULT;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = Source.PREFERENCE;
         } else {
             try {
                 PackageManager packageManager = safeContext.getPackageManager();
@@ -40,6 +59,7 @@
                                 // A key that is present takes effect even when false, so the
                                 // manifest can turn collection off.
                                 enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                source = Source.MANIFEST;
                             }
                         }
                     }
@@ -49,5 +69,6 @@
             }
         }
         this.dataCollectionEnabled = enabled;
+        this.dataCollectionSource = source;
     }
 }
